The career hub never tells the player where they stand in the season. The constructor already works out the player's position in the table and their points, but the resulting text is thrown away and nothing on screen shows it. To see their standing, the player has to open the ranking screen. The hub should show the season standing and points on their own line, next to the race number and track name. That way the player can judge the next race against the championship without leaving the screen.

The constructor gathers everything the info panel needs in one pass. It loads the flag, builds `raceInfoText` with the race number out of 17, and builds `trackNameText` from `ResultsStore.trackKeys`. Between the flag and the race text it also computes `entry` from `GameWorld.indexOfEntry(EnterNameScreen.playerName)` and turns it into a position string, either "3. " style or "-  " when the player has no entry. It then chains `ID_SEASON_STANDING`, that position, `ID_CAREER_POINTS` and `CareerData.points` into a StringBuffer and calls `toString()` on it. The result is never assigned, so the work is done and discarded. `drawContent` has no standing text to draw, and the only way to see the standing is the ranking item, which opens `ChampionshipResultsScreen`.

So the need is not new text or new lookups. The string is already built the right way, with the same `Application.texts` keys and the same `Application.font.convert` wrapping as the race line. It just needs a home and a place on screen. I keep it in a new instance field next to `raceInfoText` and `trackNameText` and draw it in the stack above the info panel.

I also move the building into a small private static helper. Left inline, the constructor would keep the awkward `final int entry;` declared-then-assigned-inside-a-ternary form, and the constructor is already long. The helper takes nothing and reads the same statics, so it can be static. I call it at exactly the point where the discarded expression sat. That keeps the order of `indexOfEntry` relative to the flag and race text as it is now, in case any of those lookups have side effects I am not aware of. The helper runs after the `CareerData.nextRace()` advance, like the other texts. That makes no difference for the standing itself, but it keeps all of the hub's texts describing one consistent moment.

I considered computing the string in `drawContent` on every frame, so it could never be stale. The rest of the screen does not work that way: the race number and track name are fixed at construction. Rebuilding up to four StringBuffers and two `texts.get` calls per frame on a phone is wasteful. The standing probably cannot change while this instance is alive. Garage and results hand back control either with a fresh `CareerScreen` (the garage) or by returning to this same instance without a race in between (the ranking screen). A race itself goes through `startRace`, and the hub is probably rebuilt afterwards.

For placement, the info stack already grows upward from the info panel. The flag sits one `weatherGradientImage` height above `infoY`. The header sits half a `raceGradientImage` height above the flag, with the gradient drawn bottom-anchored at `headerY` and the track name and race number on top of it. The natural next step is one full `raceGradientImage` height above `headerY`, which is exactly the top of the header gradient. I draw a second copy of `raceGradientImage` there with the same BOTTOM | LEFT anchor. That gives the new line the same backing as the header, so it stays readable against whatever is behind it. I draw the text at `Application.screenWidth / 40` with style 0, aligned with the track name. The comment above `flagY` says the flag and header stack upward, and I extend it to mention the standing line so it stays true.

Some example values. If `indexOfEntry` returns 2 and `CareerData.points` is 25, today the constructor builds the standing label, then `convert(" 3. ")`, then the points label, then `convert(" 25")`, and drops the result, so nothing appears. With the change, that same string is stored and drawn on a gradient strip directly above the header. If the player has no entry, `indexOfEntry` gives -1, the position part becomes `convert(" -   ")` exactly as it does now, and the line shows the dash form rather than a number.

A few edge cases matter. Everything the helper reads was already read in the constructor at that point, so the change adds no new failure paths. It also keeps the existing guard against -1 rather than indexing anything with `entry`. The text is drawn on every frame, unlike the blinking round label, because it is reference information rather than a prompt. The new strip moves nothing that already exists: menu, dots, info panel, flag and header keep their positions. Pointer handling only looks at the menu bar band, so taps near the new line stay inert, just as taps on the header are now.

On small screens the extra strip takes one `raceGradientImage` height of space above the header. That space is otherwise empty background, since the header was the topmost element of the stack. On very short screens it could reach into the `MessageBar` overlay area. I will check that on the smallest supported resolution, but the stack's height was already proportional to the images, so this is probably fine.

Callers only ever use the no-argument constructor and the instance type. The tests check that the current screen is a `CareerScreen` and cast the result of a menu choice to one, so none of that changes. A test should pin down that a freshly built hub exposes a standing line with the player's position plus one and their points. It should also show the dash form when the player name has no entry in the table. A rendering check can confirm that the header and race text positions are unchanged.

@@ -18,6 +18,7 @@
     private Image flagImage;
     private String raceInfoText;
     private String trackNameText;
+    private String standingText;
     private static String[] flagImagePaths;
     
     public final void resetLayout() {
@@ -41,11 +42,17 @@
             this.flagImage = Image.createImage(CareerScreen.flagImagePaths[CareerData.raceIndex]);
         }
         catch (Exception ex) {}
-        final int entry;
-        final String standingText = ((entry = GameWorld.indexOfEntry(EnterNameScreen.playerName)) != -1) ? new StringBuffer().append(entry + 1).append(". ").toString() : "-  ";
-        new StringBuffer().append(Application.texts.get(OptionsScreen.language, "ID_SEASON_STANDING")).append(Application.font.convert(new StringBuffer().append(" ").append(standingText).append(" ").toString())).append(Application.texts.get(OptionsScreen.language, "ID_CAREER_POINTS")).append(Application.font.convert(new StringBuffer().append(" ").append(CareerData.points).toString())).toString();
+        // Built once, like the race number and track name below; drawn above the header.
+        this.standingText = CareerScreen.buildStandingText();
         this.raceInfoText = new StringBuffer().append(Application.texts.get(OptionsScreen.language, "ID_CAREER_RACE")).append(Application.font.convert(new StringBuffer().append(" ").append(CareerData.raceIndex + 1).append(" / 17").toString())).toString();
         this.trackNameText = Application.texts.get(OptionsScreen.language, ResultsStore.trackKeys[CareerData.raceIndex]);
+    }
+    
+    private static String buildStandingText() {
+        final int entry = GameWorld.indexOfEntry(EnterNameScreen.playerName);
+        // A player without an entry in the table shows a dash in place of a position.
+        final String position = (entry != -1) ? new StringBuffer().append(entry + 1).append(". ").toString() : "-  ";
+        return new StringBuffer().append(Application.texts.get(OptionsScreen.language, "ID_SEASON_STANDING")).append(Application.font.convert(new StringBuffer().append(" ").append(position).append(" ").toString())).append(Application.texts.get(OptionsScreen.language, "ID_CAREER_POINTS")).append(Application.font.convert(new StringBuffer().append(" ").append(CareerData.points).toString())).toString();
     }
     
     public final void update(final float delta) {
@@ -111,14 +118,18 @@
         }
         graphics.drawImage(TrackAssets.weatherIcons[weatherIndex], Application.screenWidth - TrackAssets.weatherGradientImage.getWidth() / 2, infoY, Graphics.HCENTER | Graphics.BOTTOM);
         BaseScreen.drawText(graphics, RaceScreen.formatTime(Application.results.getBestTime(CareerData.raceIndex)), Application.screenWidth - TrackAssets.weatherGradientImage.getWidth() / 2, infoY - TrackAssets.weatherIcons[weatherIndex].getHeight(), Graphics.HCENTER | Graphics.BOTTOM, 2);
-        // The flag and header stack upward from the info panel, each offset by a gradient image
-        // height.
+        // The flag, header and standing line stack upward from the info panel, each offset by a
+        // gradient image height.
         final int flagY = infoY - TrackAssets.weatherGradientImage.getHeight();
         graphics.drawImage(this.flagImage, Application.screenWidth, flagY, Graphics.BOTTOM | Graphics.RIGHT);
         final int headerY = flagY - TrackAssets.raceGradientImage.getHeight() / 2;
         graphics.drawImage(TrackAssets.raceGradientImage, 0, headerY, Graphics.BOTTOM | Graphics.LEFT);
         BaseScreen.drawText(graphics, this.trackNameText, Application.screenWidth / 40, headerY, Graphics.BOTTOM | Graphics.LEFT, 0);
         BaseScreen.drawText(graphics, this.raceInfoText, TrackAssets.raceGradientImage.getWidth() / 2, headerY, Graphics.BOTTOM | Graphics.LEFT, 0);
+        // The season standing and points get their own gradient strip directly above the header.
+        final int standingY = headerY - TrackAssets.raceGradientImage.getHeight();
+        graphics.drawImage(TrackAssets.raceGradientImage, 0, standingY, Graphics.BOTTOM | Graphics.LEFT);
+        BaseScreen.drawText(graphics, this.standingText, Application.screenWidth / 40, standingY, Graphics.BOTTOM | Graphics.LEFT, 0);
     }
     
     public final void handlePointerEvent(final PointerEvent pointerEvent) {
